Converting a day's band sport record crashes whenever the record's item count is not a multiple of twelve. This happens, for example, when a record stops part way through an hour. The grouping asks for a full group of twelve items past the end of the list, so the whole day is lost rather than just the unfinished hour. The conversion should accept such records and summarize the final, shorter hour from the items it actually has. Complete records must give exactly the same hour summaries as today.

The constructor walks the record's items in steps of a local `hours` value of 12. On each pass it takes `subList(i, i + hours)` and folds that slice into one `SportsRecordHourItem`. The comment above the loop already admits the weakness: subList needs i + 12 items to exist, so the item count must be a multiple of 12. Nothing enforces or handles that.

The loop condition only checks that `i` is inside the list, not that `i + 12` is. So the last pass runs whenever any item is left. `List.subList` rejects a `toIndex` beyond the size with an `IndexOutOfBoundsException`. That exception escapes the constructor, and the decorator is never built.

The decorator is built in one place I know of, the B3 adapter. It constructs it from the sport record and the step size, then copies `getDate()` and `getRecord()` into a `SportsRecord`. A throw here probably means that day's record never reaches the platform at all, including the hours that were complete and well formed. The most likely source of a short record is a band synced during the current day, where the last hour is still filling. So this is not an exotic input.

Take a record with 100 items. Today the passes start at 0, 12, …, 96. The first eight slices are fine. The ninth calls `subList(96, 108)` on a list of size 100 and throws, so nothing is produced.

I want the ninth pass to clamp its end to the list size. With `Math.min(i + ITEMS_PER_HOUR, allItems.size())`, that pass becomes `subList(96, 100)`. It is summarized by the same classification code as any other hour, so the result holds nine hour items, the last built from four items.

For a record with 288 items, the end never needs clamping. Every slice is the same twelve items as before, and the output is identical item for item. Callers that pass complete records today see no difference.

I also thought about two other routes the code suggests. One is to silently drop a trailing partial group by stopping the loop at the last multiple of twelve. That would avoid the crash but throw away real steps the band recorded, and the loss would be invisible in the summaries. The other is to pad the list out to whole hours, or out to twenty-four hour items, with empty entries. But that changes the shape of what callers already receive for complete-but-short records that are multiples of twelve, which work today. Clamping the end changes behaviour only in the case that currently throws, so it is the narrowest correct fix.

The literal 12 and the `+= 5` per counted item are two halves of the same assumption: an hour is twelve slots of five units each. That unit is probably minutes, given that twelve times five is sixty. A partial hour makes this relationship matter, because a short final group now reports proportionally less walk and run time. The only way to read that time is through the per-slot unit.

So I am promoting the group size and the per-item time to class constants, `ITEMS_PER_HOUR` and `MINUTES_PER_ITEM`, placed next to each other with short descriptions. I am removing the local `hours`, and the three `+= 5` lines will use the constant. The values stay 12 and 5, so no arithmetic changes. `WALK_STEP_UP_LIMIT` is a classification threshold unrelated to grouping, so it stays a local as it is.

The loop also calls `mLDSportRecord.getSportRecordItems()` twice per pass, once for the size and once for the slice. I will read it once into `allItems` and use that for the condition, the clamp and the slice. That keeps the bound and the slice visibly tied to the same list. `Math` is in `java.lang`, so no import is needed.

Several comments become false or incomplete and need mending. The loop comment must stop claiming a multiple of twelve is required. It should instead describe the clamp, with the 100-item example. The inline note about each counted item adding 5 should name the constant while keeping the value and the existing example: 300 walking steps with a walk stride of 70 still add 21000 to `walkDistance`. I will also add a note before the hour item is built saying a shorter final group covers only the items present. A four-item hour therefore reports at most 20 between walk and run time. The class header comment at the top of the file describes grouping twelve at a time, so it gains a sentence about the shorter final group.

Some edge cases stay as they are. A record with year 0 still returns before the loop and leaves the list unset. That is a separate behaviour the adapter may rely on, and I leave it alone. An empty item list runs no passes and yields an empty list, as before. A record with fewer than twelve items, say 7, used to throw on `subList(0, 12)`. It now yields a single hour item from seven items. `getDistance()` and `getCalorie()` are still copied whole onto every hour item, including a partial one, because that is what the existing comment documents and what stored data probably expects.

The tests I would write pin down four things. First, a 288-item record produces 24 hour items whose counts, times and scaled distances match the current behaviour. Second, a 100-item record produces 9 items without throwing, and the ninth item's steps and times come from items 96 to 99 only. Third, a 7-item record produces exactly one hour item. Fourth, for an item in any group, the walk or run time grows by 5 per counted item, and mode-0 items with zero steps still add nothing.

@@ -1,7 +1,9 @@
 /*
  * Converts one day's band sport record into summaries of walking and running. The constructor does
  * all the work: it builds the record date from year, month and day, then groups the record's items
- * twelve at a time. Within each group it sorts each item's steps into walking or running and
+ * twelve at a time, one group per hour. A record that stops part way through an hour gets a shorter
+ * final group, summarized from the items it has. Within each group it sorts each item's steps
+ * into walking or running and
  * scales distance by the matching stride from LDStepSize. getDate and getRecord only return the
  * stored results.
  */
@@ -18,6 +20,16 @@
 
 public class LDSportRecordLKLDecorator {
     private final String TAG = getClass().getSimpleName();
+
+    /**
+     * Items that make up one full hour; each item covers MINUTES_PER_ITEM.
+     */
+    private static final int ITEMS_PER_HOUR = 12;
+
+    /**
+     * Time added to the walk or run total for each counted item.
+     */
+    private static final int MINUTES_PER_ITEM = 5;
 
     /**
      * 记录日期
@@ -47,7 +59,6 @@
 
         // A mode-0 item with more steps than this is counted as running, not walking.
         int WALK_STEP_UP_LIMIT = 600;
-        int hours = 12;
 
         List<SportsRecord.SportsRecordHourItem> sportsRecordHourItems = new ArrayList<>();
         // The date is already set, but a record with year 0 leaves mSportRecordHourItems
@@ -56,34 +67,39 @@
             return;
         }
 
-        // Each pass takes twelve consecutive items (0-11, 12-23, ...) and emits one hour item;
-        // subList needs i + 12 items to exist, so the item count must be a multiple of 12.
-        for (int i = 0; i < mLDSportRecord.getSportRecordItems().size(); i += hours) {
-            List<LDSportRecord.LDSportRecordItem> ldSportRecordItems = mLDSportRecord.getSportRecordItems()
-                    .subList(i, i + hours);///0-11  12-23,
+        // Each pass takes up to twelve consecutive items (0-11, 12-23, ...) and emits one hour
+        // item. The end of each group is clamped to the item count, so a record that stops part
+        // way through an hour (say 100 items: 8 full hours and 4 items of the ninth) yields a
+        // final hour item built from only the items it has instead of failing in subList.
+        List<LDSportRecord.LDSportRecordItem> allItems = mLDSportRecord.getSportRecordItems();
+        for (int i = 0; i < allItems.size(); i += ITEMS_PER_HOUR) {
+            int end = Math.min(i + ITEMS_PER_HOUR, allItems.size());
+            List<LDSportRecord.LDSportRecordItem> ldSportRecordItems = allItems.subList(i, end);
             int runStep = 0,walkStep = 0,runTime = 0,walkTime = 0,runDistance = 0,walkDistance = 0;
             for (int j = 0; j < ldSportRecordItems.size(); j++) {
                 LDSportRecord.LDSportRecordItem item = ldSportRecordItems.get(j);
                 // Mode-0 items go to walking for 1 to 600 steps and to running above 600; zero or
                 // negative steps add nothing. Any other mode is running whatever the count. Each
-                // counted item adds 5 to the time, e.g. 300 steps with walk stride 70 adds 21000
-                // to walkDistance.
+                // counted item adds MINUTES_PER_ITEM (5) to the time, e.g. 300 steps with walk
+                // stride 70 adds 21000 to walkDistance.
                 if (item.getMode() == 0) {
                     if (item.getWalkStep() > 0 && item.getWalkStep() <= WALK_STEP_UP_LIMIT) {
                         walkStep += item.getWalkStep();
-                        walkTime += 5;
+                        walkTime += MINUTES_PER_ITEM;
                         walkDistance += (item.getWalkStep() * mLDStepSize.getWalkStep());
                     } else if (item.getWalkStep() > WALK_STEP_UP_LIMIT) {
                         runStep += item.getWalkStep();
-                        runTime += 5;
+                        runTime += MINUTES_PER_ITEM;
                         runDistance += (item.getWalkStep() * mLDStepSize.getRunStep());
                     }
                 } else {
                     runStep += item.getWalkStep();
-                    runTime += 5;
+                    runTime += MINUTES_PER_ITEM;
                     runDistance += (item.getWalkStep() * mLDStepSize.getRunStep());
                 }
             }
+            // A shorter final group covers only the items present, so an hour built from four
+            // items reports at most 20 between its walk and run time.
             SportsRecord.SportsRecordHourItem sportsRecordHourItem = new SportsRecord.SportsRecordHourItem();
             sportsRecordHourItem.setRunCount(runStep);
             sportsRecordHourItem.setRunTime(runTime);
